Route building between peered VPC networks currently treats every peering the same, whatever its state. A peering that is not active, for example because only one side has configured it or the other side has removed it, carries no traffic. Yet it still produces a full set of routes from every eligible source subnet to every target subnet. Operators need a way to restrict route building to active peerings only. The current behaviour must stay the default, so existing agents produce the same routes until the option is turned on.

getRoutes lists the networks of every configured project into networkMap and counts their peerings. It then walks each network's peerings. For every peering whose target network is in networkMap, it pairs each source subnet that has flow logs enabled and a non-zero instance count with each target subnet that has instances and a parsable CIDR. The only thing it checks about the NetworkPeering itself is whether np.getNetwork() resolves. The peering's state never enters the decision.

GCP reports a peering as ACTIVE only when both networks have configured matching peerings. One-sided or torn-down peerings show up with another state, typically INACTIVE, and no packets cross them. Routes built from such a peering describe paths that cannot exist. Because the pairing is a full cross product, one stale peering can add many of them. Take a network A with two flow-log source subnets that have instances, peered with state INACTIVE to a network B with three target subnets that have instances. Today that produces six GcpRoute entries. With the option turned on it produces none. With the option off it still produces six.

I make this an option rather than simply filtering, because that is the safest way to keep today's results. Some deployments may rely on routes appearing as soon as a peering is created, before the other side completes it. Changing the default would silently change the route set they receive. A runtime setter matches how the client already takes appendMetadata, which the agent sets on an existing client rather than through the builder. It also lets the agent toggle the option between syncs without rebuilding the client, which would restart the subscriber. I hold the flag in an AtomicBoolean next to appendMetadata, the same way the file holds other state that more than one thread may read. The setter takes a boolean, because this is a plain on/off choice.

The check goes right after the trace log of the peering and before the target network lookup. A skipped peering then never reaches the subnet loops and costs nothing. It uses continue, since it sits inside the for loop over peerings, not at the lambda level where the null-peerings case returns. I compare with "ACTIVE".equals(np.getState()), so a missing state counts as not active when the option is on. Only a confirmed active peering is trusted. I emit a debug line with the peering target and state for skipped peerings, so someone comparing route counts can see why a peering produced nothing.

Other parts of getRoutes stay as they are. peeringCount still counts every peering, active or not. The early return when there are none is unchanged, and the result list is still pre-sized from that total. Over-sizing is harmless when some peerings are filtered out. If the option is on and no peering is active, the method returns an empty ArrayList after logging "Total routes 0". That is consistent with the case where every peering points outside the listed projects.

The javadoc of getRoutes says routes are built "for each peering whose target network was listed". That stays true only with the option off, so I extend it with a sentence about the active-only mode. Apart from the inline comment on peerings to networks outside the listed projects, which stays true, nothing else in the file describes peering selection.

Callers need nothing new. The agent builds the client, calls init, subscribe, syncSubnets, getInstances and getRoutes, and none of those signatures change. The flag defaults to false, so the agent's route list is identical until it calls the new setter. Wiring the setter to a configuration value in the agent is probably a separate step.

A test should stub the networks list with two networks peered to each other. The peering on one side should be ACTIVE and the other INACTIVE, with subnets already in subnetUrlMap that have instance counts. With the option off, both directions should yield routes. With it on, only the ACTIVE side should yield routes. A peering with a null state should yield nothing when the option is on. Toggling the flag back off on the same client should restore the full set.

@@ -109,6 +109,12 @@
 	private final AtomicBoolean appendMetadata = new AtomicBoolean();
 
 	/**
+	 * When set, getRoutes ignores peerings whose state is not ACTIVE; off by default, so every
+	 * peering with a resolvable target network is used.
+	 */
+	private final AtomicBoolean activePeeringsOnly = new AtomicBoolean();
+
+	/**
 	 * Keyed by the subnetwork selfLink URL, the form an instance's network interface and a
 	 * network's subnet list refer to; syncSubnets rebuilds it and the other sync methods only read
 	 * it.
@@ -223,6 +229,15 @@
 	public void setAppendMetadata(int appendMetadata)
 	{
 		this.appendMetadata.set(appendMetadata != 0);
+	}
+
+	/**
+	 * Restricts route building to peerings reported as ACTIVE. A peering in any other state, or
+	 * without a state, then produces no routes. Takes effect on the next getRoutes call.
+	 */
+	public void setActivePeeringsOnly(boolean activePeeringsOnly)
+	{
+		this.activePeeringsOnly.set(activePeeringsOnly);
 	}
 
 	public void subscribe()
@@ -479,8 +494,9 @@
 	 * Builds routes between peered networks. For each peering whose target network was listed from
 	 * a configured project, every source subnet with flow logs enabled and at least one instance
 	 * is paired with every target subnet that has instances and a parsable CIDR. For example, two
-	 * such source subnets and three target subnets give six routes. It relies on subnetUrlMap and
-	 * the instance counts left by syncSubnets and getInstances.
+	 * such source subnets and three target subnets give six routes. When setActivePeeringsOnly is
+	 * on, only peerings whose state is ACTIVE are considered, and the others give no routes. It
+	 * relies on subnetUrlMap and the instance counts left by syncSubnets and getInstances.
 	 */
 	public List<GcpRoute> getRoutes()
 	{
@@ -553,6 +569,14 @@
 					log.debug("Peering: " + n.getSelfLink() + " - " + np.getNetwork());
 				}
 				log.trace(np);
+
+				// A peering that is not ACTIVE (for example, configured on one side only) carries
+				// no traffic, so with the option on it yields no routes.
+				if (activePeeringsOnly.get() && !"ACTIVE".equals(np.getState()))
+				{
+					log.debug(np.getNetwork() + " peering skipped, state: " + np.getState());
+					continue;
+				}
 
 				// Peerings to networks outside the listed projects cannot be resolved and are
 				// skipped.
